The tests only ask each SQL factory for the type it is meant to handle, never for any other type. A factory that wrongly claimed java.util.Date, or a sibling SQL type, would go unnoticed. It would take over that type's serialisation in any Gson it is registered with, and could silently drop the time part of timestamps. The tests should pin down that each factory declines every type but its own.

The test class exercises the three factories in SqlTypeAdapters through one helper, adapter. That helper calls factory.create with a fresh Gson and the TypeToken of one class. Both existing tests only ask each factory for its own class: Date for SQL_DATE_FACTORY, Time for SQL_TIME_FACTORY and Timestamp for SQL_TIMESTAMP_FACTORY. The other half of the TypeAdapterFactory contract is never checked. A factory must return null for types it does not handle, so that Gson keeps looking through its other factories. Nothing in the present lines would fail if a factory answered for the wrong class.

This matters more here than for most factories because all three SQL types extend java.util.Date. A factory that tests the requested type with isAssignableFrom against a shared base class would claim too much. For example, the date factory could claim Timestamp. Then a Timestamp of 2020-01-02 13:05:07 would serialise as "Jan 2, 2020", the medium date style the first test pins, and lose its time of day. Today no line asks for that pairing, so such a slip would pass. Under the new case, adapter(SqlTypeAdapters.SQL_DATE_FACTORY, Timestamp.class) must be null. Likewise, adapter(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY, java.util.Date.class) must be null, not an adapter that would hijack every plain java.util.Date.

I add one new test method next to the helper and reuse the helper unchanged. It already takes any Class<T>, and its return is simply null when the factory declines. I could instead build a Gson with the factories registered and check what getAdapter hands back for each class. However, that tests Gson's factory chain more than these factories, and the rest of the file deliberately talks to each factory directly. The new method stays in that style. Each factory is asked for the two other SQL types and for java.util.Date, and the timestamp factory also for String as an unrelated class. Because the file imports java.sql.Date, the base class has to be written fully qualified as java.util.Date rather than imported. I do not add a subclass of java.sql.Date. Whether a factory should accept subclasses is a design choice the code here does not settle, and the test should not pin it. The factories probably compare the raw type exactly, but the new assertions only rely on them not claiming unrelated or sibling classes.

The header comment describes what the helper does. It gains one sentence saying each factory must answer null for every other class, so the file's stated scope matches its tests. No existing assertion changes or loosens. The locale setup is irrelevant to the new method, because it never formats anything, but running under it does no harm. The new method throws no checked exception, so it needs no throws clause.

@@ -1,6 +1,7 @@
 /*
  * Tests the three Gson adapter factories in SqlTypeAdapters for SQL dates, times and timestamps.
- * adapter asks a factory for an adapter of one exact class from a fresh Gson. The default locale
+ * adapter asks a factory for an adapter of one exact class from a fresh Gson. Each factory must
+ * answer null for every class but its own, so that Gson moves on to the next factory. The default locale
  * is pinned to US before each test and restored after, because the month names and AM/PM text
  * depend on it. Timestamps are only checked to round-trip, so their text format is not pinned.
  */
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void eachFactoryDeclinesOtherTypes() {
+        // All three SQL types extend java.util.Date, so a factory that matched on the shared base
+        // would claim its siblings too, e.g. format a Timestamp as a bare date. Each one must
+        // return null for java.util.Date, for the other two SQL types and for unrelated classes.
+        assertNull(adapter(SqlTypeAdapters.SQL_DATE_FACTORY, java.util.Date.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_DATE_FACTORY, Time.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_DATE_FACTORY, Timestamp.class));
+
+        assertNull(adapter(SqlTypeAdapters.SQL_TIME_FACTORY, java.util.Date.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_TIME_FACTORY, Date.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_TIME_FACTORY, Timestamp.class));
+
+        assertNull(adapter(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY, java.util.Date.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY, Date.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY, Time.class));
+        assertNull(adapter(SqlTypeAdapters.SQL_TIMESTAMP_FACTORY, String.class));
+    }
+
+    @Test
     public void datesTimesAndTimestampsRoundTrip() throws IOException {
         TypeAdapter<Date> dates = adapter(SqlTypeAdapters.SQL_DATE_FACTORY, Date.class);
         // Dates serialise in a medium style such as "Jan 2, 2020", and times in a 12-hour style
